The W62 scale's status byte can say the platform is overloaded or the battery is low, and the class even names both codes, yet callback silently drops those frames. An app has no way to tell a user to step off or to change the batteries. Callers that want these conditions should be able to opt in when they get the instance, through a separate `StatusListener` listener. Each condition should be reported once per change, like a lock is. Callers that do not opt in must keep getting exactly the temporary and locked calls they get today.

Today callback switches on the decoded status and has cases only for Status_Normal, Status_Locked and Status_ResistanceLocked. Status_Over (0x81) and Status_LowPower (0x88) are declared next to them but never used. For a W62 record the status comes straight from bytes[8], so a scale that sends 0x81 or 0x88 falls through the switch. The listener hears nothing, and mStatus is left alone. The comment above the constants admits this: frames with any other status byte are dropped. The information is there on the wire, and the class throws it away.

The obvious first idea is to add methods to Listener. That interface is implemented by callers as anonymous classes, both in the measuring activity and in the unit test. A new abstract method would break every one of them. Default methods would avoid that, but this code probably runs on Android, where default interface methods depend on the toolchain and minimum SDK. The file gives no sign that they are safe to use. So I want a second, optional interface. Callers that care implement it. Everyone else never sees it.

I call it StatusListener. It has overload(float weight) and lowPower(). The overload frame still carries the weight and impedance fields, which handleRecord62 decodes the same way for every frame, so I pass the decoded weight along. I only document it as the reading carried by that frame. I do not promise it is meaningful beyond that. lowPower takes no arguments, because the status byte is the whole message.

Next is how a caller registers it. The singleton already has a rule: the type comes from the first call, and the listener is always the latest caller's, because getInstance overwrites instance.listener every time. A separate setter would break that symmetry. If one screen set a StatusListener and a later screen called the two-argument getInstance, the old screen's status listener would still be wired to the shared instance. So I add a three-argument getInstance(int, Listener, StatusListener) that does the real work and stores both listeners. The existing two-argument form delegates with null. Every plain getInstance call therefore clears a status listener left behind by a previous caller, which matches the "latest caller's" rule the doc comment already states. I extend that comment to say so.

Delegation keeps the constructor's null check intact. The first call with a null Listener still throws IllegalArgumentException before the singleton is stored. A later call with a null Listener still just assigns it, as before. Passing null for the StatusListener is legal and means "no reports". A two-argument call with a null literal is not ambiguous, because there is still only one two-argument overload.

The key design point is how the new statuses interact with mStatus. Locks are deduplicated by comparing against the static mStatus. Repeated 0x82 frames call locked once, and only a change of status re-arms it. I give Over and LowPower the same once-per-change rule. A scale probably repeats the overload frame for as long as the weight stays on, and the app should hear it once, not at the advertisement rate.

Writing mStatus on those frames changes what a later lock does. Today the sequence 0x82, 0x81, 0x82 calls locked once, because the 0x81 frame is dropped and mStatus stays 0x82. If Over updates mStatus, the same sequence calls locked, then overload, then locked again. For someone watching the status listener, that is the honest result: the reading changed state and came back. For existing callers it would be a visible change in how often locked fires. So the update to mStatus happens only when a StatusListener is set. Without one, the Over and LowPower cases do nothing at all, exactly as the missing cases do now. The condition statusListener != null is checked before the mStatus comparison. I say this in a comment at the case, in the field's doc comment, and in the mStatus doc comment, so nobody later "simplifies" it into an unconditional write.

Here is a worked example. Take a W62 record whose data has raw weight 700 at bytes 4-5, status 0x81 at byte 8, and a unit byte whose low nibble is 1. base is 100, so the decoded weight is 700 * 100 / 1000 = 70.0. Under the present lines, callback(0x81, 70.0f, impedance) matches no case and returns silently. Under the new lines with a StatusListener registered, mStatus is 0x80 from an earlier normal frame, so it differs from Status_Over. mStatus becomes 0x81 and overload(70.0f) is called. A second identical frame finds mStatus already 0x81 and does nothing. Through the two-argument getInstance, both frames still do nothing.

A second example is a low-battery frame with status 0x88 arriving after a completed lock. Today it is dropped. With a status listener it calls lowPower() once and sets mStatus to 0x88. If the user then steps on again, the scale sends normal frames, and those call temporary and reset mStatus to 0x80 as they already do.

W59 needs no change, and I make sure the documentation does not promise otherwise. handleRecord59 builds its status from bytes 4 and 7. It can only ever produce Status_Normal, Status_Locked or Status_ResistanceLocked. The StatusListener doc therefore says these methods never fire for TYPE_W59. I do not invent a bit in the W59 record that might mean overload; nothing in the code supports one.

I also stay with the existing exact-match handling of the status byte. The values 0x80, 0x81, 0x82, 0x86 and 0x88 look like they could be flags OR'ed together, but callback compares whole values, and the code gives me no basis for splitting them. A byte such as 0x8A still falls through and is dropped, as the constants comment continues to say for "any other status byte".

Several comments have to change so they do not become false. The class header says callback calls only temporary and locked. The constants comment says only three statuses are acted on. The mStatus comment says starting at Normal makes the first locked frame always reported. That now also holds for the first overload or low-power frame, with the caveat that those frames move mStatus only while a StatusListener is set. The getInstance comment needs the note about clearing.

A test should pin down four things. First, through the two-argument getInstance, a 0x82, 0x81, 0x82 sequence still produces exactly one locked call and no other calls. Second, through the three-argument form, the same sequence produces locked, overload with the decoded weight, and locked again. Third, repeated 0x88 frames produce a single lowPower. Fourth, a two-argument getInstance after a three-argument one stops the overload reports. mStatus is static, and the test probably resets only the instance field by reflection. So each case should start by feeding a normal frame to put mStatus back at 0x80, rather than assuming a fresh state.

@@ -4,7 +4,8 @@
  * walks the length-prefixed structures of the record to find its data block, reads big-endian
  * 16-bit fields and maps frame flags to a status code. callback then calls temporary on every
  * normal frame, but calls locked only when the status differs from the one stored in the static
- * mStatus.
+ * mStatus. Overload and low-power frames, which only the W62 status byte can carry, go to the
+ * optional StatusListener in the same once-per-change way; without one they are dropped.
  */
 package com.pelbenix.protocol;
 
@@ -15,8 +16,9 @@
 
 
     /**
-     * callback acts only on Normal, Locked and ResistanceLocked, so frames with any other status
-     * byte are dropped.
+     * callback acts on Normal, Locked, ResistanceLocked, Over and LowPower; frames with any other
+     * status byte are dropped. Over and LowPower are acted on only while a StatusListener is set,
+     * otherwise they are dropped too.
      */
     private static final int Status_Locked = 0x82;
     private static final int Status_Over = 0x81;
@@ -39,13 +41,24 @@
 
     /**
      * Type comes from the first call only; the listener is the latest caller's. Not
-     * synchronized, so concurrent first calls can each build an instance.
+     * synchronized, so concurrent first calls can each build an instance. Any StatusListener a
+     * previous caller registered is cleared, so overload and low-power frames are dropped again.
      */
     public static BleDemodulation getInstance(int type, Listener listener) {
+        return getInstance(type, listener, null);
+    }
+
+    /**
+     * Same as getInstance(int, Listener), but also registers a StatusListener that hears about
+     * overload and low-power frames. Like the listener, it is always the latest caller's; null
+     * turns these reports off.
+     */
+    public static BleDemodulation getInstance(int type, Listener listener, StatusListener statusListener) {
         if (BleDemodulation.instance == null) {
             BleDemodulation.instance = new BleDemodulation(type, listener);
         }
         BleDemodulation.instance.listener = listener;
+        BleDemodulation.instance.statusListener = statusListener;
         return BleDemodulation.instance;
     }
 
@@ -74,12 +87,37 @@
         void locked(float weight, int ohm);
     }
 
+    /**
+     * Optional second listener for W62 frames whose status byte reports a condition instead of a
+     * weight. W59 records have no status byte, so these methods are never called for TYPE_W59.
+     * Each condition is reported once until the status changes, like a lock.
+     */
+    public interface StatusListener {
+        /**
+         * The scale reports more weight than it can measure.
+         *
+         * @param weight the reading carried by the overload frame, in kg, decoded like any other
+         */
+        void overload(float weight);
+
+        /**
+         * The scale reports that its battery is low.
+         */
+        void lowPower();
+    }
+
 
     private Listener listener;
 
     /**
-     * Static and shared by every instance; starting at Normal means the first locked frame is
-     * always reported.
+     * Optional; when null, overload and low-power frames are dropped and leave mStatus alone.
+     */
+    private StatusListener statusListener;
+
+    /**
+     * Static and shared by every instance; starting at Normal means the first locked, overload or
+     * low-power frame is always reported. Overload and low-power frames change it only while a
+     * StatusListener is set.
      */
     private static int mStatus = Status_Normal;
 
@@ -152,6 +190,20 @@
                 if (mStatus != Status_ResistanceLocked) {
                     mStatus = status;
                     listener.locked(weight, impedance);
+                }
+                break;
+            case Status_Over:
+                // Without a StatusListener the frame is dropped as before and mStatus is kept, so
+                // callers that never asked for these reports get the same locked calls.
+                if (statusListener != null && mStatus != Status_Over) {
+                    mStatus = status;
+                    statusListener.overload(weight);
+                }
+                break;
+            case Status_LowPower:
+                if (statusListener != null && mStatus != Status_LowPower) {
+                    mStatus = status;
+                    statusListener.lowPower();
                 }
                 break;
         }
